When the recording reply has already been read, or has already failed as JSON, a failure while closing the reader still makes the request throw. The parsed result, or the documented null for a JSON error, is lost to a cleanup problem. The request should return what it read.

In call(), the JSON path parses the reply with gson.fromJson and then closes the JsonReader in the finally block. JsonReader.close() is declared to throw IOException. Right now any exception thrown there escapes the finally block. In Java that replaces whatever the try or catch was about to do. So if the parse succeeds and close() then fails, the Result that was just built is thrown away and call() throws an IOException. The same happens after a JsonSyntaxException is caught and logged: instead of the documented null, the caller gets an exception. The javadoc promises that JSON errors yield null, and a close failure quietly breaks that promise.

The natural fix is to catch the IOException from close() inside the finally block and log it with the TAG the class already uses. The reply has been fully consumed by then, so a failed close has no effect on the data. Moving the close into the try block is not a good option, because the reader would then leak whenever fromJson throws. Catching Exception broadly is not good either. It could hide a real programming error during cleanup, and IOException is the only checked exception close() declares. That needs an import of java.io.IOException. MalformedJsonException already derives from it, so the name fits the existing catches.

The Download path is unaffected. The reader stays null there, so the finally block does nothing and the stream is handed back unchanged. IOExceptions raised by doRequest() itself, before any parsing, still propagate as before, because they come from the try block and not from the cleanup. The javadoc says what happens to JSON errors and other exceptions, so it also needs one sentence on close failures. A test should stub a reader whose close() throws and check two cases. After a valid body, call() returns the parsed object. After a malformed body, it returns null.

For example, a list request whose body parses into an SVSRecListVo, followed by a close() that throws IOException. Today call() throws that IOException and the caller gets no list. Afterwards it returns the SVSRecListVo and a warning is logged. For a malformed body with the same failing close, today call() throws. Afterwards it returns null, as documented.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     /**
      * mStrMethod must already be set, because equals is called on it. For Download, the stream is
      * cast unchecked to Result, so this instance must have been built for a stream type. JSON
-     * errors are logged and yield null; other exceptions propagate.
+     * errors are logged and yield null; other exceptions propagate. A failure to close the reader
+     * afterwards is logged and replaces neither the parsed result nor that null.
      */
     @Override
     public Result call() throws Exception {
@@ -69,7 +71,13 @@
         finally {
             // Stays null on the Download path, so only the JSON path closes anything here.
             if (reader != null) {
-                reader.close();
+                try {
+                    reader.close();
+                }
+                catch (IOException closeEx) {
+                    // The reply is already consumed; a failed close must not discard what was read.
+                    Log.w(TAG, "IOException on close: " + closeEx.getMessage());
+                }
             }
         }
 
